The patient record cannot tell a missing age or gender from a real 0. Both fields are plain ints, so a record that arrived without them reads exactly like a newborn, or like whatever gender code 0 means. The list, detail and input screens then show "0岁" or a gender the patient never gave, and nothing can avoid it.

The record should remember whether age and gender were ever given, and callers should be able to ask. It should also be possible to mark them as unknown again. Existing getters and setters must keep returning what they return today.

Right now `patient_age` and `patient_gender` are primitive ints. A value the server never sends leaves the field at the JVM default of 0. A value sent as 0 also leaves it at 0. After that nothing inside the object records which case happened. The field comment admits the problem: both read 0 when unset, and 0 can also be a real value. It documents the ambiguity without offering a way around it. For a data holder whose only job is to carry the patient record faithfully, losing the distinction between "unknown" and "zero" is a bug in the record itself, not in the screens.

The effect shows up at the callers. The list adapter branches on `getPatient_gender() == 1`, and the detail screen renders gender as `getPatient_gender() == 1 ? "男" : "女"`, and both render age as `getPatient_age() + "岁"`. Take a patient whose record has no age and no gender. It renders as a female aged 0, and the input screen pre-fills "0" into the age field. Those screens are not wrong to trust the getters. The getters simply give them nothing else to go on.

I want to fix this inside the record without disturbing any caller. The getters keep their `int` return type and keep returning 0 when nothing is known. Every existing `getPatient_age() + "岁"` and `== 1` comparison then compiles and evaluates exactly as before. The setters keep taking an `int`. What changes is the storage: the two fields become `Integer` and stay `null` until a value arrives. Two new queries, `hasPatient_age()` and `hasPatient_gender()`, report whether one did. Two new methods, `clearPatient_age()` and `clearPatient_gender()`, put a field back to the unknown state. Without them, an editing screen that learns the age is no longer known would have to invent a number.

The code suggests two other approaches, and I reject both. The first keeps the int fields and adds boolean flags that the setters switch on. But the record is very probably filled by a reflective JSON mapper that writes fields directly and never calls setters. Every record from the server would then claim its age was never set, which is worse than today. The second uses a sentinel such as -1 as the field's initial value. The getter would then have to hide the -1 from callers, and the sentinel would leak into anything that reads the field directly, including serialization. A nullable field carries the "absent" state in the one place every mapper already understands.

Deserialization is where the change pays off. With `Integer` fields, a response that omits `patient_age` leaves it `null`, and so does a response that sends it as JSON null. In both cases `hasPatient_age()` is false and `getPatient_age()` returns 0. A response carrying `"patient_age": 0` stores a boxed 0, so `hasPatient_age()` is true and the getter again returns 0. Under the present lines, all three cases collapse into the same primitive 0. Gender behaves the same way. A record with `patient_gender` 1 returns 1 with `hasPatient_gender()` true, so the "男" branch at the callers is unchanged.

Two concrete examples make this clearer. First, take a record built with the default constructor and only `setPatient_name("x")` called. Today `getPatient_age()` gives 0 and the detail screen shows "0岁". After the change `getPatient_age()` still gives 0, but `hasPatient_age()` gives false, and a screen that checks it can show a dash instead. Second, take a record on which `setPatient_age(0)` is called. Today it gives 0, indistinguishable from the first case. Afterwards it gives 0 with `hasPatient_age()` true. Calling `clearPatient_age()` on it afterwards returns it to the first state.

The getters need one small guard: unboxing a `null` `Integer` would throw, so each getter returns 0 when its field is `null`. This is not a general null check bolted on for safety. It is exactly what keeps the old contract that unset reads as 0. The setters autobox the incoming `int`, so `setPatient_age(35)` behaves as before from the caller's side.

Serialization is the one place where the outside world might notice. If the record is ever written back out as JSON, a set age or gender serializes as the same number it does today. An age that was never set is now probably left out instead of being written as 0. Callers only read from this record, and requests are probably built from the form fields rather than from the bean. Still, that should be checked before relying on it. Writing an unknown value as a fake 0 was the very confusion this fixes.

Several comments must change because the change makes them false. The header says the getters and setters only return and store fields with no checks. That no longer holds for age and gender, since those getters map an unset value to 0. The header's note about converting age to text for OrderDetail remains accurate, because the getter still returns an int. The field comment has to describe the new null-until-given storage and point readers at the presence queries. Its advice about `OrderDetail.formatGender` stays, with a reminder that a 0 only means something when `hasPatient_gender()` is true. The tags comment is untouched, because tags are not part of this change.

Other fields are out of scope. `doctor_id` and `id` are also ints that read 0 when absent. They are identifiers the server always supplies, and no caller renders them as patient facts, so widening the change to them would be speculative. The name, phone and remark fields are already nullable strings, so "unset" is already expressible for them.

A test should pin down the cases that used to collapse into one. A fresh record reports 0 with `hasPatient_age()` false. Setting 0 reports 0 with `hasPatient_age()` true. Setting 0 and then clearing reports false again. A nonzero value round-trips through setter and getter. The gender pair needs the same cases. If the project's JSON mapper is available to tests, three cases are worth asserting. A response without the key yields false. A response with an explicit null yields false. A response with an explicit 0 yields true and a getter value of 0.

@@ -1,7 +1,8 @@
 /*
- * Holds one patient record as a plain bean whose getters and setters only return and store fields,
- * with no checks. Patient age is an int here but a String in OrderDetail, so moving it between the
- * two needs a text conversion, while gender is an int in both.
+ * Holds one patient record as a plain bean. Most getters and setters only return and store fields,
+ * with no checks; age and gender also remember whether a value was ever given, and their getters
+ * read 0 when it was not. Patient age is an int here but a String in OrderDetail, so moving it
+ * between the two needs a text conversion, while gender is an int in both.
  */
 package com.jalroto.yuesenkeji.mvp.model.entity;
 
@@ -14,11 +15,14 @@
     private int doctor_id;
     private int id;
     /**
-     * patient_age and patient_gender read 0 when unset, and 0 can also be a real value. To display
-     * gender with OrderDetail.formatGender, pass String.valueOf(getPatient_gender()).
+     * patient_age and patient_gender stay null until a value is given, so an unknown value can be
+     * told apart from a real 0. Their getters still read 0 when unset; hasPatient_age and
+     * hasPatient_gender tell the two cases apart, and the clear methods make a value unknown again.
+     * To display gender with OrderDetail.formatGender, pass String.valueOf(getPatient_gender()),
+     * keeping in mind that a 0 only means something when hasPatient_gender() is true.
      */
-    private int patient_age;
-    private int patient_gender;
+    private Integer patient_age;
+    private Integer patient_gender;
     private String patient_name;
     private String patient_phone;
     private String patient_remark;
@@ -46,11 +50,25 @@
     }
 
     public int getPatient_age() {
-        return patient_age;
+        return patient_age == null ? 0 : patient_age;
+    }
+
+    /**
+     * Tells whether an age was given, so that a real age of 0 can be told apart from a missing one.
+     */
+    public boolean hasPatient_age() {
+        return patient_age != null;
     }
 
     public int getPatient_gender() {
-        return patient_gender;
+        return patient_gender == null ? 0 : patient_gender;
+    }
+
+    /**
+     * Tells whether a gender was given, so that a gender code of 0 can be told apart from a missing one.
+     */
+    public boolean hasPatient_gender() {
+        return patient_gender != null;
     }
 
     public String getPatient_name() {
@@ -93,8 +111,22 @@
         this.patient_age = patient_age;
     }
 
+    /**
+     * Marks the age as unknown again; getPatient_age then reads 0 and hasPatient_age reads false.
+     */
+    public void clearPatient_age() {
+        this.patient_age = null;
+    }
+
     public void setPatient_gender(int patient_gender) {
         this.patient_gender = patient_gender;
+    }
+
+    /**
+     * Marks the gender as unknown again; getPatient_gender then reads 0 and hasPatient_gender reads false.
+     */
+    public void clearPatient_gender() {
+        this.patient_gender = null;
     }
 
     public void setPatient_name(String patient_name) {
